Dragging the blacklist panel's scrollbar is jumpy. Pressing on the thumb to grab it makes it snap to a different row before the pointer has even moved. Then, while dragging, the thumb does not stay under the spot where it was grabbed. This happens because the pointer's position on the whole track is turned into a row, without regard to where the thumb actually sits.

The thumb should behave like an ordinary scrollbar:
- A press on the thumb leaves it where it is, and dragging moves it by exactly the pointer's travel, still clamped at both ends.
- A press on the empty track should bring the thumb to the pointer.

The panel draws its scrollbar thumb in one coordinate system and reads the pointer back in another. When drawing, the thumb length is the visible share of all rows, at least 8 pixels. The thumb top is gridY plus (gridHeight − thumbHeight) × scrollRow / maxScroll. So the top only ever travels over the track length minus the thumb length.

A press on the scrollbar sets draggingScrollbar and calls scrollTo with the pointer's y. Every later drag call does the same. scrollTo takes (mouseY − gridY()) divided by the full track height, multiplies by maxScroll and rounds. It maps the pointer, not the thumb, onto the entire track. It also has no idea which part of the thumb was pressed.

Take the example the comments already use: 6 rows, 3 visible, a 54-pixel track, a 27-pixel thumb and maxScroll 3. With scrollRow 0 the thumb covers gridY to gridY + 27. A user who grabs it 20 pixels down gets round(20 / 54 × 3) = round(1.11) = 1. The content jumps a row on a plain press. With scrollRow 3 the thumb covers gridY + 27 to gridY + 54. Grabbing it 30 pixels down gives round(30 / 54 × 3) = round(1.67) = 2, so the thumb leaps upward. On top of that, the pointer and thumb move at different rates while dragging. The pointer covers 54 pixels for three rows, but the thumb only moves 27.

The fix is to remember where the thumb was grabbed. The position of the thumb's top, not the pointer's, then maps onto its free travel. That is exactly the inverse of how the thumb is drawn. I keep a dragOffset, the distance from the thumb top to the pointer at the moment of the press. scrollTo then computes (mouseY − dragOffset − gridY()) / travel × maxScroll, rounds it and clamps it as before.

A press that lands on the track beside the thumb sets the offset to half the thumb length. The thumb then centres on the pointer, which is the usual behaviour for a track click. The old code also moved the thumb toward a track click, so that keeps the spirit of it.

So that drawing and hit testing cannot drift apart again, I pull the thumb geometry out into small helpers: thumbHeight, thumbTravel and thumbY. The render method and the press handler both use them. thumbHeight keeps the old formula. It divides by rows() instead of visibleRows + maxScroll, but maxScroll is defined as rows() − visibleRows(), so the value is identical. The multiplication order stays visibleRows × SLOT_SIZE × visibleRows, so integer truncation matches too. thumbY keeps (gridHeight − thumbHeight) × scrollRow / maxScroll. It falls back to gridY when maxScroll is 0, which the render path never hits anyway because it draws the bar only when maxScroll is positive. The render method loses its local maxScroll variable. It keeps the same two fills at the same coordinates, so what is drawn does not change.

I considered a simpler route: keep mapping the pointer over the whole track and only subtract the thumb half-length. That would fix the rate mismatch for presses near the middle of the thumb, but a grab near either end would still jump. Storing the real grab offset is barely more code and leaves the thumb exactly where it was on any press. It also needs no change to method_25403 or method_25406. The drag call still just forwards mouseY, and the release still clears the flag. A stale offset does no harm, because every press that starts a drag sets it again.

For the new scrollTo I worked through the same examples. At scrollRow 3, the press 30 pixels down lies inside the thumb (27 to 54), so dragOffset is 3. The thumb top is then 30 − 3 = 27, and 27 / 27 × 3 = 3, so the row stays at 3. Dragging the pointer up to 12 pixels down puts the thumb top at 9, giving 9 / 27 × 3 = 1. The thumb has moved 18 pixels, the same as the pointer. At scrollRow 0, grabbing 20 pixels down gives offset 20 and a top of 0, so the row stays at 0. The old code returned 1 there.

A track click below the thumb at scrollRow 0, 40 pixels down, gives offset 27 / 2 = 13 in integer division. The top is then 27, so the row becomes 3 and the thumb sits under the pointer. The old code gave round(2.22) = 2. A click at 50 pixels gives 37 / 27 × 3 ≈ 4.1, which the existing clamp still brings back to 3.

Division by zero needs a look. With maxScroll positive, gridHeight × visibleRows / rows is strictly smaller than gridHeight. The track is always at least 18 pixels because visibleRows is at least 1, so the 8-pixel minimum cannot reach it, and travel is positive. The press branch only calls scrollTo when maxScroll() > 0. A drag could still outlive a change to the list, though, because BlacklistManager is global state.

So scrollTo guards against a travel of zero or less. In that case it sets scrollRow to 0 and returns. This matches what the old formula produced when maxScroll was 0: the row came out 0 and was clamped to 0. The thumb-hit test for the press uses the same half-open bounds as the panel's own inside helper. A press on the thumb's last pixel row therefore counts as a grab, while the pixel just past it counts as track.

Two comments become false and need mending. The class comment says the panel keeps only the scroll row and the drag and expanded flags. It now also holds the grab offset, and the comment should say the thumb no longer jumps to the pointer. The comment in scrollTo describes pointer-share mapping and needs rewriting with a matching worked example. The long thumb comment in the render method moves onto the helpers, leaving a short note at the drawing site.

Nothing visible to other code changes. The constructor, panelWidth, isExpanded, toggleExpanded and scroll keep their signatures and behaviour. The panel is still built from x, y and the screen height, and still queried for its expanded state. Wheel scrolling through scroll(int) is untouched.

A test should pin down three things. A press anywhere on the thumb, at either end of the range, leaves scrollRow unchanged. A drag of N pixels moves the thumb top by about N pixels, so with the 27-pixel travel, 9 pixels equals one row. Track clicks still land on the nearest row to a centred thumb, clamped at 0 and maxScroll.

@@ -2,8 +2,9 @@
  * Draws BlacklistManager's items in a nine-column grid, with an on/off toggle in the header and a
  * scrollbar once the rows outrun the screen, and turns left clicks into blacklist changes. The
  * list and the enabled flag are read from BlacklistManager on every draw and click, so the panel
- * keeps only the scroll row and drag and expanded flags. A press on the scrollbar starts a drag
- * that later drag calls follow until a release clears it.
+ * keeps only the scroll row, the drag and expanded flags and the grab offset of a drag. A press on
+ * the scrollbar starts a drag that later drag calls follow until a release clears it; the thumb
+ * keeps the spot where it was grabbed under the pointer instead of jumping to it.
  */
 package com.welvonor.trashslotblacklist.client.gui;
 
@@ -39,6 +40,11 @@
     private final int screenHeight;
     private boolean expanded, draggingScrollbar;
     /**
+     * Pixels from the top of the thumb down to the pointer when a scrollbar drag starts: where the
+     * thumb was grabbed, or half its length when the press lands on the track beside it.
+     */
+    private double dragOffset;
+    /**
      * Index of the first grid row shown, kept between 0 and maxScroll by scroll and scrollTo.
      */
     private int scrollRow;
@@ -79,6 +85,28 @@
     private int visibleRows() { return Math.max(1, Math.min(rows(), (screenHeight - gridY() - PADDING) / SLOT_SIZE)); }
 
     private int maxScroll() { return rows() - visibleRows(); }
+
+    /**
+     * Thumb length is the visible share of all rows, at least 8: 3 visible of 6 rows on a
+     * 54-pixel track gives 27.
+     */
+    private int thumbHeight() {
+        int visibleRows = visibleRows();
+        return Math.max(8, visibleRows * SLOT_SIZE * visibleRows / rows());
+    }
+
+    /**
+     * Free travel of the thumb top: track length minus thumb length, 27 in the example above.
+     */
+    private int thumbTravel() { return visibleRows() * SLOT_SIZE - thumbHeight(); }
+
+    /**
+     * Top of the thumb, running from gridY at row 0 to gridY + thumbTravel at row maxScroll.
+     */
+    private int thumbY() {
+        int maxScroll = maxScroll();
+        return maxScroll > 0 ? gridY() + thumbTravel() * scrollRow / maxScroll : gridY();
+    }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
@@ -119,13 +147,11 @@
             }
         }
 
-        int maxScroll = maxScroll();
-        if (maxScroll > 0) {
-            // Thumb length is the visible share of all rows, at least 8: 3 visible of 6 rows on a
-            // 54-pixel track gives 27, and thumbY then runs from gridY at row 0 to gridY + 27 at
+        if (maxScroll() > 0) {
+            // With 3 of 6 rows shown the 27-pixel thumb runs from gridY at row 0 to gridY + 27 at
             // row 3.
-            int thumbHeight = Math.max(8, gridHeight * visibleRows / (visibleRows + maxScroll));
-            int thumbY = gridY() + (gridHeight - thumbHeight) * scrollRow / maxScroll;
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
             context.method_25294(scrollbarX(), gridY(), scrollbarX() + SCROLLBAR_WIDTH, gridY() + gridHeight, SLOT_COLOR);
             context.method_25294(scrollbarX(), thumbY, scrollbarX() + SCROLLBAR_WIDTH, thumbY + thumbHeight, KNOB_COLOR);
         }
@@ -141,6 +167,11 @@
             BlacklistManager.setBlacklistEnabled(!BlacklistManager.isBlacklistEnabled());
         } else if (maxScroll() > 0 && inside(mouseX, mouseY, scrollbarX(), gridY(), SCROLLBAR_WIDTH, visibleRows() * SLOT_SIZE)) {
             draggingScrollbar = true;
+            // A press on the thumb keeps the grabbed spot under the pointer, so the thumb does not
+            // move; a press on the track beside it centres the thumb on the pointer.
+            int thumbY = thumbY();
+            int thumbHeight = thumbHeight();
+            dragOffset = mouseY >= thumbY && mouseY < thumbY + thumbHeight ? mouseY - thumbY : thumbHeight / 2;
             scrollTo(mouseY);
         } else {
             // Предмет на курсоре добавляется, иначе щелчок по предмету убирает его
@@ -174,9 +205,18 @@
     }
 
     private void scrollTo(double mouseY) {
-        // Maps the pointer's share of the track onto rows: 27 pixels down a 54-pixel track with
-        // maxScroll 3 gives round(1.5) = 2; drags past either end are clamped.
-        int row = (int) Math.round((mouseY - gridY()) / (visibleRows() * SLOT_SIZE) * maxScroll());
-        scrollRow = Math.max(0, Math.min(row, maxScroll()));
+        // Maps the thumb top's share of its free travel onto rows, with the thumb top held
+        // dragOffset above the pointer: grabbed 3 pixels below its top on a 27-pixel travel with
+        // maxScroll 3, a pointer 30 pixels down gives round(27 / 27 × 3) = 3; drags past either
+        // end are clamped.
+        int maxScroll = maxScroll();
+        int travel = thumbTravel();
+        if (travel <= 0) {
+            // Every row fits, so there is nothing to scroll.
+            scrollRow = 0;
+            return;
+        }
+        int row = (int) Math.round((mouseY - dragOffset - gridY()) / travel * maxScroll);
+        scrollRow = Math.max(0, Math.min(row, maxScroll));
     }
 }
